Every call on the MapNameInterface stub blocks until the ORB returns, so a server that accepts a request and never answers can hold the client thread indefinitely. Let a client limit the wait per stub, in milliseconds, through `_setCallTimeout(long millis)` on the stub class. The limit should cover all four operations. A call that runs over should fail with a CORBA TIMEOUT, and an interrupt during a limited wait should end it with NO_RESPONSE. Zero is the default and keeps today's behaviour; negative values are rejected with IllegalArgumentException. The remote interface stays as it is.

All four operations, SAS_term, setSearch, getSearch and map, run the same way: they build a Request, call invoke() on it, and then look at the request's environment for an exception. invoke() is synchronous, so control does not come back to the stub until the ORB has a reply or gives up by itself. Nothing in these methods lets the client say how long that may take. If the server takes the request and then hangs, the calling thread hangs with it, and the exception check right after invoke() is never reached.

The Request type that the stub already uses offers the way out. Besides invoke() it has send_deferred(), which sends without blocking, poll_response(), which says whether the reply has arrived, and get_response(), which completes the request. With those I can bound the wait inside the stub. An ORB-wide timeout would depend on the particular ORB's configuration and would affect every other object using it, whereas here the limit belongs to one proxy. Running invoke() on a thread of my own would also work, but it rebuilds by hand what the deferred calls are there for.

The waiting goes into one private method, _execute, and each operation calls it where it calls invoke() today. The evaluation of the environment stays in the operations, because it is already there and works for both paths: _execute only has to leave a reported failure in the request's environment. That keeps each operation's own part, the arguments and the return type, untouched, and all of that is set up before _execute runs, just as it is set up before invoke() now.

The default has to be no limit. MapNameInterfaceHelper creates the stub with the no-argument constructor, so a new stub must behave as before without anyone configuring it. The field therefore starts at zero, and at zero _execute calls invoke() and returns. No polling and no deferred send happen on that path. The setter sits on the stub class and not on MapNameInterface, since the interface describes the remote operations and this is a purely local setting. A client that holds the stub under the interface type has to cast to reach it, which I accept in exchange for leaving the contract alone.

Take map("alpha") against a server that never replies. Under the present lines invoke() simply does not return unless the ORB has some limit of its own. With a limit of 2000 set, the request is sent deferred, polled every 10 milliseconds, and once 2000 milliseconds have elapsed the caller gets a TIMEOUT whose text is "No reply to map within 2000 ms". If the reply turns up after about 30 milliseconds instead, the next poll sees it, get_response() completes the request, and map extracts the string from the return value as it does now.

I measure elapsed time from a start value and do not compute a deadline. With a limit as large as Long.MAX_VALUE, adding it to the current time would overflow and could make the call fail at once, while comparing elapsed milliseconds with the limit stays correct. System.nanoTime() also ignores changes to the wall clock. The pause is the smaller of the poll interval and the time left, so at 1995 elapsed out of 2000 it sleeps 5 milliseconds and not 10. The price of polling is that a reply may be noticed up to roughly one interval late, which only clients that set a limit pay.

The failure path needs care. An ORB may record a system exception in the environment while the deferred send is running and yet never report the reply as arrived. A loop that watched poll_response() alone would then sit out the whole limit and report a timeout in place of the real cause. So the loop also checks the environment and returns as soon as an exception is there, and the operation's existing check throws it. In that case get_response() must not be called, because it could block for a reply that never comes.

A timed-out call is not a cancelled call. The server may still carry out setSearch after the client has stopped waiting, so the TIMEOUT carries COMPLETED_MAYBE. Clients should not read it as proof that nothing changed. The same status goes on the NO_RESPONSE thrown when the waiting thread is interrupted; there I restore the interrupt flag first, so code further up can still see it. NO_RESPONSE fits because it stands for a deferred result that is not yet available. Both are system exceptions, so a client that already catches SystemException catches them too.

get_response() declares WrongTransaction, a checked user exception. Sending and receiving happen on the same thread within one call, so I do not expect it in practice, but the compiler requires an answer. I turn it into INVALID_TRANSACTION with COMPLETED_YES, since by then the reply is in, and the operations go on throwing only unchecked exceptions.

A stub is probably shared between threads in some clients, so the field is volatile, which also rules out a torn read of a long. _execute copies it once at the start, so a change made while a call is waiting affects later calls only and the message always quotes the limit that was actually applied. A negative limit has no sensible meaning, so the setter rejects it on the spot and keeps the previous value.

Tests can use a stub subclass or delegate that hands out a fake Request. They should pin down that an unset limit leads to invoke() and never to send_deferred(), and that a request which never completes yields TIMEOUT with COMPLETED_MAYBE no earlier than the limit, for each of the four operations. Further cases are a recorded exception with poll_response() still false, which must surface promptly as that same exception, an interrupt during the wait, which must leave the flag set, and -1 passed to the setter.

@@ -3,9 +3,14 @@
 import com.ralnoro.iom.SASIOMDefs.OctetSeqHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INVALID_TRANSACTION;
+import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TIMEOUT;
+import org.omg.CORBA.WrongTransaction;
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
@@ -26,7 +31,7 @@
         Request _request = _request("SAS_term");
 
         // Execute the request and evaluate any exceptions
-        _request.invoke();
+        _execute(_request);
         Exception _exception = _request.env().exception();
         if (_exception != null) {
             // The cast assumes only system exceptions come back, since the interface declares no
@@ -44,7 +49,7 @@
         OctetSeqHelper.insert($searchList, searchList);
 
         // Execute the request and evaluate any exceptions
-        _request.invoke();
+        _execute(_request);
         Exception _exception = _request.env().exception();
         if (_exception != null) {
             throw (SystemException)_exception;
@@ -60,7 +65,7 @@
         _request.set_return_type(OctetSeqHelper.type());
 
         // Execute the request and evaluate any exceptions
-        _request.invoke();
+        _execute(_request);
         Exception _exception = _request.env().exception();
         if (_exception != null) {
             throw (SystemException)_exception;
@@ -82,7 +87,7 @@
         $clientName.insert_string(clientName);
 
         // Execute the request and evaluate any exceptions
-        _request.invoke();
+        _execute(_request);
         Exception _exception = _request.env().exception();
         if (_exception != null) {
             throw (SystemException)_exception;
@@ -93,6 +98,63 @@
     }
 
     /**
+     * Limits how long each later call on this proxy waits for its reply, in milliseconds. Zero,
+     * the default, leaves the wait to the ORB.
+     */
+    public void _setCallTimeout(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative call timeout: " + millis);
+        }
+        _callTimeout = millis;
+    }
+
+    /**
+     * Sends the request and waits for its reply, no longer than the call timeout if one is set.
+     * A failure reported by the ORB stays in the request's environment for the caller to evaluate.
+     */
+    private void _execute(Request _request)
+    {
+        long timeout = _callTimeout;
+        if (timeout == 0) {
+            _request.invoke();
+            return;
+        }
+
+        long start = System.nanoTime();
+        _request.send_deferred();
+        while (!_request.poll_response()) {
+            // A failed send may be recorded here without the reply ever counting as arrived.
+            if (_request.env().exception() != null) {
+                return;
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeout) {
+                // The server may still carry out the operation.
+                throw new TIMEOUT("No reply to " + _request.operation() + " within " + timeout
+                    + " ms", 0, CompletionStatus.COMPLETED_MAYBE);
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL, timeout - elapsed));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new NO_RESPONSE("Interrupted while waiting for " + _request.operation(), 0,
+                    CompletionStatus.COMPLETED_MAYBE);
+            }
+        }
+        try {
+            _request.get_response();
+        } catch (WrongTransaction e) {
+            throw new INVALID_TRANSACTION(e.toString(), 0, CompletionStatus.COMPLETED_YES);
+        }
+    }
+
+    /** Pause between two looks for a reply, in milliseconds. */
+    private static final long POLL_INTERVAL = 10;
+
+    private volatile long _callTimeout;
+
+    /**
      * Claims only MapNameInterface, matching MapNameInterfaceHelper.id().
      */
     private static String[] __ids =
